In the all-teams list, pulling up keeps asking the server for more pages after the last team has arrived. When a page comes back empty, the user gets "未查到更多数据", but the page number stays advanced. So every further pull-up requests an even higher page, shows the progress dialog and asks the server again for nothing.

The list should notice that it has reached the end when a page comes back short. After that, pull-up should tell the user there is nothing more, without sending a request. A pull-down that reloads page 1 should make paging possible again.

In all-teams mode the list uses Mode.BOTH. Pull-down sets page to 1 and calls download(). Pull-up first refuses while isdownload is true, then does page++ and calls download(). download() starts a worker thread that sends page and a hard-coded rows value of 10 to "/team/listTeam". The worker posts code 1 with the reply, or code 0 on failure. On failure it also steps page back when page is above 1, so the next pull-up repeats the lost page. The handler's code 1 branch clears the list on page 1 and appends the rows it gets. On an empty page it shows "未查到更多数据" and leaves the list alone.

The gap is that nothing remembers the end has been reached. The empty-page branch only toasts, and it does not touch page. Take a server with 23 teams. Pages 1, 2 and 3 give 10, 10 and 3 rows, and page is 3. The next pull-up makes page 4, opens the progress dialog, gets an empty list and toasts, and page stays 4. The pull-up after that asks for page 5, and so on without end. Each of those pulls costs a round trip and a modal dialog for a reply that could have been predicted. It also leaves page pointing past the last page that held data.

The server's reply already holds the signal I need: rows asked for versus rows returned. If a page holds fewer rows than were requested, there is no later page. I want a boolean, noMoreData, and I want it recomputed on every successful page. Setting it only to true would leave it stuck after a reload. So in the returnCode 0 branch I assign it as size < PAGE_ROWS for every page. A full page 1 after a pull-down then clears any flag left from an earlier run.

To compare against "rows requested", the 10 in download() and the number in the handler have to be the same value. Writing 10 in two places invites them to drift apart. So the request size becomes a constant, PAGE_ROWS, equal to 10, used both in the map sent to the server and in the comparison. The request parameters the server sees stay exactly the same: "page" and "rows", with rows still 10. This is no protocol change.

The guard goes in onPullUpToRefresh, before the existing isdownload check and before page++. When noMoreData is set, it calls listView.onRefreshComplete() so the indicator does not hang. It then toasts "没有更多数据了" and returns, so no request is made and page is not bumped. I could instead put the check inside download(), next to the isdownload check. But download() is also the path for page 1 reloads, and page has already been incremented by the time it runs. Stopping at the pull-up handler keeps the page number honest and leaves the pull-down path untouched.

Another option is to switch the list to pull-from-start only once the end is reached, and back to BOTH on reload. That hides the footer, but it gives the user no word on why pulling up stopped working. It also means juggling the mode on every page 1 result. A toast matches how this screen already reports "未查到更多数据" and failures, so I keep the mode alone.

There is also the empty-page case. It happens when the total is an exact multiple of 10: with 20 teams, page 3 comes back empty. The flag becomes true because 0 < 10. I also step page back by one in that branch when page is above 1, mirroring what the worker's catch block already does on failure. Page then ends up at 2, the last page that held rows. With the guard in place it makes no difference to requests, but it keeps page meaning "last loaded page", which the existing failure handling assumes. The comment in onPullUpToRefresh that explains the step-back on failure has to mention this second case. The comment on the empty-page branch needs the same mention.

Page 1 needs a word too. If page 1 comes back empty, the list is cleared, the toast appears, noMoreData becomes true and page stays 1, because the step-back is guarded by page > 1. Pull-up is then refused, which is right, and pull-down still reloads page 1 and recomputes the flag. If a pull-down request fails, code 0 arrives and the flag keeps its old value. The user stays blocked from pulling up until a page 1 load succeeds. That is acceptable, because pull-up would only fetch a page after a list that could not be confirmed anyway.

A narrow window remains. The worker clears isdownload before it posts its result, so a pull-up can start before the handler has set the flag from a short page. That pull would request one more page. It gets an empty reply, sets the flag again and steps page back. The outcome is a single wasted request, not the endless chain we have now, so I do not reorder the worker's existing sequencing.

In my-team mode nothing changes. download() returns at once when type is -1, and pulling is disabled there, so the new flag is never read. inntData() does not touch it. In all-teams mode with 23 teams, results change as follows. Before, the third pull-up requested page 4 and left page at 4. Now page 3's three rows set noMoreData, the third pull-up shows "没有更多数据了" with no dialog and no request, and page stays 3. With 20 teams, before, page 3 was requested and page stayed 3 after the empty reply. Now the same request happens once, page returns to 2, and later pull-ups are refused until a pull-down.

The class header comment describes paging at 10 rows per request. It should say that paging stops at a short page until page 1 is reloaded. The field comments should explain both the constant and the flag. A test should cover several cases. A reply of 3 rows on page 3 sets the flag and blocks the next pull-up without calling the server. An empty page 3 sets page back to 2. A full page 1 after a pull-down clears the flag. The request map still carries rows = 10.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of teams and lets the user pick one, in one of two modes chosen by the "type"
  * extra. In all-teams mode it pages through the server's team list, 10 rows per request, on a
- * background thread. In my-team mode it parses a JSON string passed in "teamStr", and pulling is
+ * background thread, and stops asking for further pages once a page comes back with fewer than
+ * 10 rows, until a pull-down reloads page 1. In my-team mode it parses a JSON string passed in
+ * "teamStr", and pulling is
  * disabled. Worker threads post their results to mHandler, which updates the shared list and
  * adapter and dismisses the shared progressDialog. Confirming a row either hands the team back
  * with result code 81 when no pkId was passed, or sends a challenge request and finishes with 81
@@ -122,6 +124,13 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // Once a page has come back short, there is nothing further to ask for until
+                    // page 1 is loaded again by a pull-down, so no request is made and page stays.
+                    if (noMoreData) {
+                        listView.onRefreshComplete();
+                        ToastUtil.showText(MyTeamActivity.this, "没有更多数据了");
+                        return;
+                    }
                     // Checked here, before page++, so that a pull during a running load does not
                     // skip a page number.
                     if (isdownload) {
@@ -129,7 +138,7 @@
                         return;
                     }
                     // For example, page 2 becomes 3; if that request fails, the worker sets it
-                    // back to 2.
+                    // back to 2, and if it comes back empty, the handler sets it back to 2.
                     page++;
                     download();
                 }
@@ -224,11 +233,17 @@
                             // Page 1 replaces the list and later pages append to it: 10 rows from
                             // page 1 plus 10 from page 2 give 20.
                             if (page == 1) list.clear();
-                            if (teamListBean.getData().getList().size() != 0) {
+                            int size = teamListBean.getData().getList().size();
+                            // A page shorter than PAGE_ROWS is the last one. Recomputed on every
+                            // page, so a full page 1 after a pull-down clears an earlier end.
+                            noMoreData = size < PAGE_ROWS;
+                            if (size != 0) {
                                 list.addAll(teamListBean.getData().getList());
                             } else {
 
-                                // An empty page leaves the list unchanged.
+                                // An empty page leaves the list unchanged, and page steps back
+                                // to the last page that held rows; page 1 stays at 1.
+                                if (page > 1) page--;
                                 ToastUtil.showText(MyTeamActivity.this, "未查到更多数据");
 
                             }
@@ -273,6 +288,15 @@
      * its result.
      */
     boolean isdownload;
+    /**
+     * Number of rows asked for per page; a reply with fewer rows marks the end of the list.
+     */
+    static final int PAGE_ROWS = 10;
+    /**
+     * Set when the last successful page held fewer than PAGE_ROWS rows, and recomputed on every
+     * successful page. While it is set, pull-up sends no request.
+     */
+    boolean noMoreData;
     long pkId;
     /**
      * 1-based page number sent to the server.
@@ -299,7 +323,7 @@
             public void run() {
                 Map map = new HashMap<>();
                 map.put("page", page);
-                map.put("rows", 10);
+                map.put("rows", PAGE_ROWS);
 
                 String data = null;
                 Message msg = new Message();
